When the update check goes wrong, nothing useful gets logged. A malformed or partial server reply, a non-numeric version, a missing data object and a failed request all end in the same vague "Error Parsing Data" line, or in silence. Several user-facing paths can also crash or misbehave:
- Showing the dialog after the screen has gone away can throw.
- Tapping Update with no app able to open the link can throw.
- Cancel assumes the context is an Activity.
- A "removed" reply without a replacement package opens a broken store link.

Each failure should log what went wrong and degrade gracefully instead of crashing.

The update check runs from an activity's startup (MainWaliActivity creates an `UpdateChecker` with itself and calls `checkForUpdate`), so every failure here sits on a path the user hits on every launch. The response listener logs the raw body, parses it, and hands the three fields to `checkVersion`. One catch-all around that work logs "Error Parsing Data", and it records neither the exception nor which step failed. The error listener is empty, so a failed request leaves no trace at all.

`checkVersion` parses outside its try on purpose. Its comment says a blank or non-numeric field throws NumberFormatException back to the listener. Take a reply whose version code is "abc". `Integer.parseInt` throws, the listener's catch runs, and the log says only "Error Parsing Data". Someone debugging cannot tell whether the JSON was broken, the data object was absent, or one field held garbage, or which field. I want `checkVersion` to validate each field itself. It should log the field's key and the offending value, then return without showing a dialog. A small helper that returns null on a blank or unparsable value does this cleanly and keeps the two fields symmetric. If both fields are bad, both get logged rather than only the first. The user-visible outcome for bad input stays the same: no dialog. The old comment about the exception reaching the listener becomes false, so it has to be rewritten.

The NameNotFoundException branch calls `printStackTrace`, which skips the log tag everything else uses. I'll log it under a class tag together with the package name being looked up. A class-level tag is also needed for the new messages outside the listener. The listener's own lines keep their existing "RESPONSE" tag, so nothing that filters on that tag loses output.

In the listener, the missing-data case currently leans on a NullPointerException. `optJSONObject("data")` returns null, `data.optString` throws, and the catch-all swallows it. The comment even says so. I'll check for null explicitly and log that the reply had no data object. The "error" check is also silent when it fails: an error reply is skipped without any record of what the server said. I'll log the value of the error field and the response code, then return. That covers a missing field too, since `optString` then gives an empty value and the log shows error="" plainly.

I'll split JSON errors from everything else. `new JSONObject(responseString)` declares JSONException, so catching it separately is legal. It lets the log say the reply was not valid JSON, and the exception goes into the log call as the throwable. The remaining catch of Exception stays as a safety net, but its message no longer claims a parse error, because by then the failure can only come from later steps. It also passes the exception along.

Before anything is parsed, `Log.e("RESPONSE", responseString)` runs outside the try. On Android, logging a null message throws, which would crash the callback before any handling runs. An empty body is also useless to parse. I'll reject null or blank bodies first with a message that includes the response code, and only then log the body as today. For a normal reply the logged text is unchanged.

The error listener gets one log line with the error object concatenated in. That relies only on its `toString`, since I shouldn't assume anything else about `ApiResponse`'s shape.

Next, the dialog. The response arrives asynchronously, so by the time `showUpdateDialog` runs the activity may already be finishing. `builder.show()` then throws WindowManager.BadTokenException, which is a crash on a code path the user never asked for. I'll do two things. If the context is an Activity that is finishing, I skip the dialog with a log line. I'll also wrap `show()` in a catch for BadTokenException, because the window can still be invalid without the finishing flag set. This needs an import of `android.view.WindowManager`. I prefer both guards to only one. The finishing check avoids building a dialog that is doomed, and the catch covers the race the check cannot see.

The Cancel path casts the context to Activity unconditionally for flags 1 and 2. The constructor takes any Context, so an application context would produce a ClassCastException inside a click handler. I'll keep the finish behaviour exactly as it is when the context is an Activity. Otherwise I log that the screen cannot be closed, and the dialog just dismisses as a button click always does. The inline comment gets adjusted to say this.

The Update button has two failure modes. The first is that `startActivity` throws ActivityNotFoundException when nothing on the device handles a web URL, which is rare but real on locked-down devices. I'll catch it in `openStoreListing` and log the package name. I'll also make `openOwnStoreListing` delegate to `openStoreListing` with the app's own package name. Both then share the same guarded launch, and the URL format stays identical.

The second failure mode is the removed case, flag 2, where `extraInfo` is used as the replacement package name. If the server sends it blank, today's code opens a listing URL with an empty id, which is a dead page. The note should say this plainly. The wanted behaviour is to log that the replacement package is missing and open the app's own listing instead. That is the only link we know is well-formed, and the user still lands somewhere useful. I considered doing nothing on a blank value. But the dialog is not cancelable and has already closed on the tap, so the user would be left with no visible effect, which is worse.

Some examples. Take a reply of error "false", version code "42", flag "1", with an installed version of 40. It behaves exactly as today: the outdated message shows, Update opens the own listing, and Cancel finishes the activity. Now take error "false" with no data object. Today it logs only "Error Parsing Data" after an NPE. With the changes it logs that the reply has no data object and returns. A version code of " 41 " still trims and parses to 41 as before. A value of "4.1" now logs the version key and the bad value, instead of the generic line.

Callers see no signature change: the constructor and `checkForUpdate` are untouched, and `checkVersion` stays private and void. Three new imports are needed: ActivityNotFoundException, WindowManager and JSONException. A test should cover several cases:
- a body of null and a blank body produce no crash and no dialog;
- a reply without data produces no dialog;
- a non-numeric version code produces no dialog;
- flag 2 with a blank extra value targets the app's own package;
- Cancel with a non-Activity context does not throw;
- a dialog requested for a finishing activity is skipped.

@@ -10,6 +10,7 @@
 package com.teltezo.deleted.pro.recover.deleted.messages.j;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +27,12 @@
 import com.teltezo.deleted.pro.recover.deleted.messages.e.ErrorListener;
 import com.teltezo.deleted.pro.recover.deleted.messages.e.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
 
     private Context context;
 
@@ -66,22 +71,39 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // For a removed app, extraInfo is used as the package name of the
                         // replacement listing; otherwise the app's own listing opens.
+                        // If the server sends no replacement package, the app's own listing
+                        // opens instead of a broken link.
                         if (removed) {
-                            openStoreListing(extraInfo);
+                            if (extraInfo == null || extraInfo.trim().isEmpty()) {
+                                Log.e(TAG, "App marked as removed but no replacement package name was sent; opening own listing");
+                                openOwnStoreListing();
+                            } else {
+                                openStoreListing(extraInfo);
+                            }
                         } else {
                             openOwnStoreListing();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel finishes the activity only for flags 1 and 2; for an optional
-                        // update it just dismisses the dialog.
+                        // update it just dismisses the dialog. A context that is not an Activity
+                        // cannot be finished, so that case is logged and the dialog just closes.
                         if (outdated || removed) {
-                            ((Activity) context).finish();
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            } else {
+                                Log.e(TAG, "Cannot close screen after Cancel: context is not an Activity");
+                            }
                         }
                         break;
                 }
             }
         };
+        // The reply arrives asynchronously, so the screen may already be going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e(TAG, "Update dialog skipped: activity is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back presses and outside touches can't close the dialog, so only the two buttons decide
         // what happens.
@@ -90,24 +112,51 @@
         builder.setMessage(msg);
         builder.setPositiveButton("Update", dialogClickListener);
         builder.setNegativeButton("Cancel", dialogClickListener);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Update dialog could not be shown: window is no longer valid", e);
+        }
 
     }
 
     private void openStoreListing(String pkgName){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store listing for " + pkgName, e);
+        }
     }
 
     /**
-     * Parsing happens outside the try, so a blank or non-numeric field throws
-     * NumberFormatException back to the response listener, which logs a parse error. Example: a
-     * server value of 42 against an installed 40 shows the dialog, while 40 or lower shows
-     * nothing.
+     * Returns the trimmed value as an int, or null after logging the field key and the offending
+     * value when it is blank or not a number.
+     */
+    private Integer parseField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "Update check: field '" + fieldName + "' is missing or blank");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Update check: field '" + fieldName + "' is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * A blank or non-numeric field is logged with its key and value, and no dialog is shown.
+     * Example: a server value of 42 against an installed 40 shows the dialog, while 40 or lower
+     * shows nothing.
      */
     private void checkVersion(String versionCode, String updateRequired, String extraInfo) {
-        int vcode = Integer.parseInt(versionCode.trim());
-        int updReq = Integer.parseInt(updateRequired.trim());
+        Integer vcode = parseField(AppUpdateKeys.versionCodeKey, versionCode);
+        Integer updReq = parseField(AppUpdateKeys.updateRequiredKey, updateRequired);
+        if (vcode == null || updReq == null) {
+            return;
+        }
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int appVersion = pInfo.versionCode;
@@ -115,37 +164,47 @@
                 showUpdateDialog(updReq, extraInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update check: cannot read installed version of " + context.getPackageName(), e);
         }
     }
 
     private void openOwnStoreListing(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(browserIntent);
+        openStoreListing(context.getPackageName());
     }
 
     public void checkForUpdate(){
         ApiRequest request = new ApiRequest(context, AppUpdateKeys.apiUrl, ApiRequest.Method.POST, new ResponseListener() {
             @Override
             public ApiResponse onResponse(int responseCode, String responseString) {
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    Log.e("RESPONSE", "Update check: empty response (code " + responseCode + ")");
+                    return null;
+                }
                 Log.e("RESPONSE", responseString);
                 try {
                     JSONObject res = new JSONObject(responseString);
                     // Proceeds only when the error field reads as "false"; a missing field gives
-                    // an empty string, so that reply is skipped.
-                    if(res.optString("error").equals("false")){
-                        // optJSONObject returns null when data is absent, and the
-                        // NullPointerException that follows is caught below.
-                        JSONObject data = res.optJSONObject("data");
-                        data.optString(AppUpdateKeys.pkgNameKey);
-                        String ver = data.optString(AppUpdateKeys.versionCodeKey);
-                        String up_req = data.optString(AppUpdateKeys.updateRequiredKey);
-                        String extra = data.optString(AppUpdateKeys.extraInfoKey);
-
-                        checkVersion(ver, up_req, extra);
+                    // an empty string, so that reply is logged and skipped.
+                    String errorFlag = res.optString("error");
+                    if (!errorFlag.equals("false")) {
+                        Log.e("RESPONSE", "Update check: server reported error=\"" + errorFlag + "\" (code " + responseCode + ")");
+                        return null;
                     }
+                    JSONObject data = res.optJSONObject("data");
+                    if (data == null) {
+                        Log.e("RESPONSE", "Update check: reply has no \"data\" object");
+                        return null;
+                    }
+                    data.optString(AppUpdateKeys.pkgNameKey);
+                    String ver = data.optString(AppUpdateKeys.versionCodeKey);
+                    String up_req = data.optString(AppUpdateKeys.updateRequiredKey);
+                    String extra = data.optString(AppUpdateKeys.extraInfoKey);
+
+                    checkVersion(ver, up_req, extra);
+                } catch (JSONException e) {
+                    Log.e("RESPONSE", "Error Parsing Data: reply is not valid JSON", e);
                 } catch (Exception e){
-                    Log.e("RESPONSE", "Error Parsing Data");
+                    Log.e("RESPONSE", "Unexpected error while handling update response", e);
                 }
 
                 return null;
@@ -153,6 +212,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(ApiResponse error) {
+                Log.e("RESPONSE", "Update check request failed: " + error);
             }
         });
         request.addParam("pkg_name", context.getPackageName());
